Failed cloud-file requests are turned into room errors by the same inline handler, copied into both the listing and the delete call. Any change to how failures are reported has to be made twice and can drift. Failures should be reported from one place, with no change in behaviour.

Two requests in this view model, the page load and the delete, subscribe with the same error lambda. It wraps the throwable's message in an LPError with ERROR_NO_MORE and passes it to the room's error listener. Each copy spells out the whole chain of getLPSDKContext, getRoomErrorListener and onError. If one copy is changed later, for example to use a different code for delete failures than for the end of the list, the other copy silently keeps the old rule. The comment on ERROR_NO_MORE already notes that one code covers both cases, which is exactly the rule that should live in one spot.

I considered pulling the whole request pipeline into a helper: request, observeOn the main thread, subscribe, and add to compositeDisposable. That would mean writing the web server's return type and element type into a generic signature, and this code only shows that the element supports getAsJsonObject. A private method for the error path is smaller and depends on nothing I would have to guess. Both subscribe calls can take it as a method reference, this::onRequestFailed, because RxJava's error consumer takes a Throwable.

Behaviour must stay identical. The same LPError code, the message taken from error.getMessage() unchanged, and the same listener. Take a delete whose request fails with the message "timeout". Today the listener receives an LPError with code -1 and message "timeout", and it receives the same afterwards. A page load that fails with a null message still produces an LPError with code -1 and a null message, because the helper passes getMessage() through as it is. The success paths are not touched. Page 1 still clears files, total is still read from each answer, and the delete still drops total only when an entry was removed.

No caller is affected, since the helper is private and the public methods keep their signatures. A test could stub the web server to fail both a list request and a delete request. It should check that the room error listener receives two errors with code -1 and the thrown messages, and that files and total stay as they were before.

@@ -109,7 +109,12 @@
                     // local adds or deletes.
                     total = result.get("total").getAsInt();
                     cloudListChanged.onNext(getCloudFileList());
-                }, error -> getLPSDKContext().getRoomErrorListener().onError(new LPError(ERROR_NO_MORE, error.getMessage()))));
+                }, this::onRequestFailed));
+    }
+
+    /** Hands a failed request to the room's error listener, under the one shared code. */
+    private void onRequestFailed(Throwable error) {
+        getLPSDKContext().getRoomErrorListener().onError(new LPError(ERROR_NO_MORE, error.getMessage()));
     }
 
     private void setDirRecord(List<LPCloudFileModel> record) {
@@ -185,7 +190,7 @@
                         total--;
                         cloudListChanged.onNext(getCloudFileList());
                     }
-                }, error -> getLPSDKContext().getRoomErrorListener().onError(new LPError(ERROR_NO_MORE, error.getMessage()))));
+                }, this::onRequestFailed));
     }
 
     /** Puts the file first in the list shown. */
